The edit and read-only modes each repeat the same long sequence that parses the "detail" record and fills the form, the entry info and the attachment list. The two copies can drift apart, so a field added to one mode is easily forgotten in the other. The record should be loaded in one shared place. Each mode keeps only what is specific to it, and the screen behaves exactly as it does today.

Today initData has two branches, one for "修改" and one for "已使用". Both start the same way. They parse the "detail" extra into expeninfo with gson, set et_fyrq from AAADateUtil.getWeekTime(expeninfo.ExpensesDate), copy ZXF, ZJ, QT, SDF, LJ, YF, WPLWF, FYSM, FYCDR and FYCDBM into their EditTexts, fill et_tbtime and et_tbname, show lin_tbxx, and reset adapter_fujian from the FJ JSON when FJ is not empty. Apart from statement order, the only difference in the shared part is that edit mode also copies expeninfo.FYCDRID into staffsprID. After that, view mode disables the fields and clears their hints. The duplication has no reason behind it. It is simply the same block pasted twice.

I want one private method that loads the record and fills the form, and both branches should call it first. Edit mode then keeps its staffsprID assignment together with the comment that explains it. View mode keeps its setEnabled and setHint calls unchanged. I considered folding the two branches into a single condition with a nested mode check. That would weave the mode-specific lines through the shared ones, though, and it makes the flow harder to read than a helper whose name says what it does. A helper also leaves room for a third mode later without copying the block again. The comment on FJ holding a JSON list until submit moves with the parsing code, so it still sits next to what it describes.

Ordering needs care. In view mode the attachment list is currently reset after the fields are disabled, and after the shared call it is reset before. Disabling EditTexts and clearing hints does not touch adapter_fujian, so the list ends up the same. In edit mode staffsprID is now assigned after et_fycdbm is filled instead of just before it. The two do not depend on each other, so that order does not matter either. initData still runs after initView, so every view the helper touches already exists when it runs. Nothing outside initData changes. The helper is private, and callers that start the activity with "pd" and "detail" extras are unaffected.

Take an edit-mode record with FYCDRID "7", FYCDR "A", ExpensesDate "2023-05-04" and an FJ holding a one-element JSON list. Today this gives et_fycdr "A", staffsprID "7", the week-formatted date in et_fyrq and one attachment row reading 附件1. After the change it gives exactly the same. The same record opened in "已使用" shows the same values and the row, the fields are disabled as before, and staffsprID stays "". With FJ set to "", both modes leave the list empty before and after the change.

A test should open the activity in each of the two modes with one fixed detail string. It should check the field texts, lin_tbxx visibility and the attachment count. It should also check that staffsprID is taken from the record only in edit mode and that the enabled state still differs between the modes.

@@ -331,56 +331,13 @@
 		et_fycdr.setText(userInfo.FName);
 		et_fycdbm.setText(userInfo.FDepartmentName);
 		if (mode.equals("修改")) {
-			expeninfo = gson.fromJson(getIntent().getStringExtra("detail"),
-					ExpensesRCInfo.class);
-			// 日常费用
-			et_fyrq.setText(AAADateUtil.getWeekTime(expeninfo.ExpensesDate));
-			et_zxf.setText(expeninfo.ZXF);
-			et_zj.setText(expeninfo.ZJ);
-			et_qt.setText(expeninfo.QT);
-			et_sdf.setText(expeninfo.SDF);
-			et_lj.setText(expeninfo.LJ);
-			et_yf.setText(expeninfo.YF);
-			et_wplwf.setText(expeninfo.WPLWF);
-			et_fysm.setText(expeninfo.FYSM);
-			et_fycdr.setText(expeninfo.FYCDR);
+			loadDetail();
 			// Keeping the record's bearer ID means a resave without a new pick keeps the original
 			// bearer instead of falling back to the logged-in user.
 			staffsprID = expeninfo.FYCDRID;
-			et_fycdbm.setText(expeninfo.FYCDBM);
-
-			et_tbtime.setText(expeninfo.AddTime);
-			et_tbname.setText(expeninfo.AddUserName);
-			lin_tbxx.setVisibility(View.VISIBLE);
-
-			// When loaded, FJ holds a JSON list of ExpensesFile. At submit it is replaced by
-			// comma-joined IDs.
-			if (!expeninfo.FJ.equals("")) {
-				List<ExpensesFile> fujians = gson.fromJson(expeninfo.FJ,
-						new TypeToken<List<ExpensesFile>>() {
-						}.getType());
-				adapter_fujian.resetData(fujians);
-			}
 
 		} else if (mode.equals("已使用")) {
-
-			expeninfo = gson.fromJson(getIntent().getStringExtra("detail"),
-					ExpensesRCInfo.class);
-			et_fyrq.setText(AAADateUtil.getWeekTime(expeninfo.ExpensesDate));
-			et_zxf.setText(expeninfo.ZXF);
-			et_zj.setText(expeninfo.ZJ);
-			et_qt.setText(expeninfo.QT);
-			et_sdf.setText(expeninfo.SDF);
-			et_lj.setText(expeninfo.LJ);
-			et_yf.setText(expeninfo.YF);
-			et_wplwf.setText(expeninfo.WPLWF);
-			et_fysm.setText(expeninfo.FYSM);
-			et_fycdr.setText(expeninfo.FYCDR);
-			et_fycdbm.setText(expeninfo.FYCDBM);
-
-			et_tbtime.setText(expeninfo.AddTime);
-			et_tbname.setText(expeninfo.AddUserName);
-			lin_tbxx.setVisibility(View.VISIBLE);
+			loadDetail();
 			et_fyrq.setEnabled(false);
 			et_zxf.setEnabled(false);
 			et_zj.setEnabled(false);
@@ -405,13 +362,40 @@
 			et_wplwf.setHint("");
 
 			et_fysm.setHint("");
-
-			if (!expeninfo.FJ.equals("")) {
-				List<ExpensesFile> fujians = gson.fromJson(expeninfo.FJ,
-						new TypeToken<List<ExpensesFile>>() {
-						}.getType());
-				adapter_fujian.resetData(fujians);
-			}
+		}
+	}
+
+	/**
+	 * Parses the "detail" extra into expeninfo and fills the form, the entry info and the
+	 * attachment list from it. Edit and view modes differ only in what they do afterwards.
+	 */
+	private void loadDetail() {
+		expeninfo = gson.fromJson(getIntent().getStringExtra("detail"),
+				ExpensesRCInfo.class);
+		// 日常费用
+		et_fyrq.setText(AAADateUtil.getWeekTime(expeninfo.ExpensesDate));
+		et_zxf.setText(expeninfo.ZXF);
+		et_zj.setText(expeninfo.ZJ);
+		et_qt.setText(expeninfo.QT);
+		et_sdf.setText(expeninfo.SDF);
+		et_lj.setText(expeninfo.LJ);
+		et_yf.setText(expeninfo.YF);
+		et_wplwf.setText(expeninfo.WPLWF);
+		et_fysm.setText(expeninfo.FYSM);
+		et_fycdr.setText(expeninfo.FYCDR);
+		et_fycdbm.setText(expeninfo.FYCDBM);
+
+		et_tbtime.setText(expeninfo.AddTime);
+		et_tbname.setText(expeninfo.AddUserName);
+		lin_tbxx.setVisibility(View.VISIBLE);
+
+		// When loaded, FJ holds a JSON list of ExpensesFile. At submit it is replaced by
+		// comma-joined IDs.
+		if (!expeninfo.FJ.equals("")) {
+			List<ExpensesFile> fujians = gson.fromJson(expeninfo.FJ,
+					new TypeToken<List<ExpensesFile>>() {
+					}.getType());
+			adapter_fujian.resetData(fujians);
 		}
 	}
 
